Notices can only be read one fetch late. The first call to the notice lookup always returns nothing, and each later call returns whatever the previous request brought back, so a screen that opens once never shows current notices. Worse, once a reply with a code other than "00" is cached, no new fetch is ever started and the lookup returns nothing for the rest of the process. Callers need a way to receive the notices of a request as soon as its reply arrives, and a failed reply must not block later refreshes.

Today the notice side of this class works in two steps. getcode(Context) posts a NoticeRequestVo through HttpAsyncTask, and its callback only stores a non-null reply in the static respStr. useActiveCode(Context) then parses respStr, builds a JSON array of noticeId and noticeInfo pairs, starts another getcode and returns the array. A caller therefore always sees the data of the fetch before the current one. On the very first call respStr is null, so the method only starts the fetch and returns null.

There is a second, sharper problem in the same method. The refresh call getcode(context) sits inside the branch where the cached code equals "00". If the cached reply carries any other code, the method falls through and returns null without starting a new fetch. Because nothing else ever writes respStr, that failed reply stays cached for good: every later call parses it again, returns null again, and never asks the server again. One bad answer disables notices until the process dies.

For example, with respStr holding a reply whose code is "01", the present lines return null and start no request, call after call. With a cached reply whose code is "00" and one notice with id a and info b, they return [{"noticeId":"a","noticeInfo":"b"}] and start a refresh, but that array is whatever the previous fetch delivered, not what the server holds now.

What callers really need is the outcome of one fetch, delivered when it is known. The class already has the asynchronous pieces for that: HttpAsyncTask takes a TwCallback and calls responseData on the main thread with the raw reply. So I want a public overload getcode(Context, NoticeListener) where the listener is a small public interface nested in this class with one method, onNotices(String). It receives exactly the string useActiveCode(Context) would produce from that reply, so callers that already consume the array format can switch without changing their parsing. The name matters to callers because they implement it.

I prefer a listener over the alternatives the code suggests. Making useActiveCode(Context) block until the reply arrives is not an option, since it is called on the UI thread and HttpAsyncTask exists precisely to avoid that. Exposing respStr or adding a getter would only move the polling to the caller and keep the one-fetch lag. Returning the raw reply to the listener would push the Gson parsing and the code check into every caller; handing out the already-built array keeps that knowledge here.

To keep both paths producing the same output, the parsing moves into one private method, parseNotices(String), holding the same steps as today: Gson turns the reply into a NoticeResponseVo, the same condition on getCode() decides, and the same loop fills a JsonArray with noticeId and noticeInfo properties. It returns the array string or null when the code is not "00". The System.out.println diagnostics come along unchanged, and the example comment about the a and b notice moves to that method's javadoc where it now belongs.

useActiveCode(Context) then becomes short: when online and respStr is set, it logs respStr, takes parseNotices(respStr) as its result and starts getcode(context) no matter what the code was. The return values are exactly the ones described in its existing javadoc: null when offline after the toast, null when nothing is cached, null when the cached code is not "00", otherwise the array. The only caller-visible difference is the fix itself: a cached non-"00" reply now triggers a refresh, so in the "01" example above the first call still returns null but also starts a fetch, and if that fetch brings code "00" the next call returns the notices. I extend that method's javadoc to say that it always starts a fetch when online and to point at the listener overload.

getcode(Context) keeps its signature and behaviour by delegating to getcode(context, null); its javadoc stays true. In the new overload the callback still caches a non-null reply in respStr first, so the old two-step path benefits from fetches started through the listener too. Then, if a listener was given, it receives parseNotices(returnObject) for a non-null reply and null otherwise. The existing check for a null returnObject suggests HttpAsyncTask probably calls back with null when the request fails; if it turns out to skip the callback in some failure case, the listener would simply not hear back, which is worth checking in HttpAsyncTask.

Offline deserves a definite answer too. Today getcode does nothing when isNetworkAvailable is false, which leaves a listener waiting forever. The new overload calls the listener with null right away in that case, so every call with a listener ends in exactly one callback. It deliberately does not show the toast that useActiveCode(Context) shows; the listener-based caller decides how to present a missing result.

Edge cases I keep as they are. A reply that Gson cannot parse, or one with a null code, throws from parseNotices just as it throws from useActiveCode today; in the listener path that exception now surfaces inside the main-thread callback rather than at the caller. I am not changing that handling here because the old path behaves the same and the parsing is shared. A null notices list under code "00" likewise behaves as before. The listener parameter is declared final so that capturing it in the anonymous TwCallback works regardless of the language level the module compiles with.

The static fields remain shared by all callers, and respStr keeps its documented meaning: the latest non-null notice reply, written by the getcode callback on the main thread. Since both overloads run the same callback, its field comment stays accurate. The file header, however, describes notice fetching as strictly two steps, so I rewrite it to mention the listener path alongside the older pair.

The registration half of the class, useActiveCode(Context, String) with its respStr1 handling and toasts, is unrelated to this and stays untouched. The constants used for the requests, the game id "10" and PayConstant.getnotic_flag, also stay, so nothing the server sees changes: the same request body goes to the same flag.

A test should pin down that parseNotices and useActiveCode agree: a cached "00" reply with one notice yields [{"noticeId":"a","noticeInfo":"b"}] from both, and a "01" reply yields null from both. It should check that useActiveCode(Context) starts a fetch when the cached code is "01", which it does not do today. For the listener, it should verify one onNotices(null) call when offline, one call with the array for a "00" reply, one call with null for a "01" or missing reply, and that respStr is updated before the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches notices and registers a phone for an activity, each by posting a Gson-serialized request
- * through HttpAsyncTask. Notice fetching takes two steps: getcode starts a request whose callback
- * caches the raw reply in the static respStr, and useActiveCode(Context) parses that cache and
- * starts a refresh, so it serves the data of the previous fetch. The static fields are shared by
- * every caller.
+ * through HttpAsyncTask. Notices can be fetched two ways. getcode(Context, NoticeListener) hands
+ * the notices of the new reply to the listener as soon as it arrives. The older pair works in two
+ * steps: getcode starts a request whose callback caches the raw reply in the static respStr, and
+ * useActiveCode(Context) parses that cache and starts a refresh, so it serves the data of the
+ * previous fetch. The static fields are shared by every caller.
  */
 package com.qualatec.common;
 
@@ -34,6 +35,15 @@
 	private static int flag = 0;
 
 	/**
+	 * Receives the notices of one fetch started by getcode(Context, NoticeListener). It is called
+	 * once per fetch: with the JSON array string useActiveCode(Context) would build from the reply,
+	 * or with null when offline, when the reply is missing, or when the reply code is not "00".
+	 */
+	public interface NoticeListener {
+		void onNotices(String noticeJson);
+	}
+
+	/**
 	 * 检查网络连接
 	 */
 	public static boolean isNetworkAvailable(Context context) {
@@ -57,6 +67,14 @@
 	 * arrives.
 	 */
 	public static void getcode(Context context) {
+		getcode(context, null);
+	}
+
+	/**
+	 * Same as getcode(Context), and also reports the outcome to listener when it is not null: null
+	 * at once when offline, otherwise the parsed notices of the reply once it arrives.
+	 */
+	public static void getcode(Context context, final NoticeListener listener) {
 		if (isNetworkAvailable(context)) {
 			NoticeRequestVo vo = new NoticeRequestVo();
 			String gameId = "10";
@@ -85,52 +103,35 @@
 
 						respStr = returnObject;
 					}
+					if (listener != null) {
+						listener.onNotices(returnObject != null ? parseNotices(returnObject) : null);
+					}
 				}
 
 			}, message);
 			httpAsyncTask.execute(PayConstant.getnotic_flag);
+		} else if (listener != null) {
+			listener.onNotices(null);
 		}
 	}
 
 	/**
 	 * Returns null when offline (after a toast), when nothing is cached yet, or when the cached
-	 * code is not "00"; otherwise it returns a JSON array string.
+	 * code is not "00"; otherwise it returns a JSON array string. When online it always starts a
+	 * fetch, so a later call sees newer data. For the notices of the new reply itself, use
+	 * getcode(Context, NoticeListener).
 	 */
 	public static String useActiveCode(Context context) {
 		String noticeInfo = null;
 		if (isNetworkAvailable(context)) {
 			if (respStr != null) {
 
-				NoticeResponseVo rvo = new NoticeResponseVo();
-
-				Gson gson = new Gson();
-
-				rvo = gson.fromJson(respStr, NoticeResponseVo.class);
-
 				Log.i("respStr: ", respStr);
-			
-				// Example: a cached reply with code "00" and one notice with id a and info b
-				// yields [{"noticeId":"a","noticeInfo":"b"}].
-				if (rvo.getCode().equals("00") && !rvo.getCode().isEmpty()) {
-
-					JsonArray joa = new JsonArray();
-					for (int i = 0; i < rvo.getNotices().size(); i++) {
-						JsonObject jo = new JsonObject();
-						String noticeid = rvo.getNotices().get(i)
-								.getNoticeId();
-						String noticeinfo = rvo.getNotices().get(i)
-								.getNoticeInfo();
-						jo.addProperty("noticeId", noticeid);
-						jo.addProperty("noticeInfo", noticeinfo);
-						System.out.println("noticeInfo" + noticeinfo);
-						joa.add(jo);
-					}
-					// Starts a refresh so that a later call sees newer data; this call still
-					// returns the cached reply.
-					getcode(context);
-					System.out.println("joa.toString" + joa.toString());
-					return joa.toString();
-				}
+				noticeInfo = parseNotices(respStr);
+				// Starts a refresh so that a later call sees newer data; this call still
+				// returns the cached reply. A cached reply whose code is not "00" is refreshed
+				// as well, so one failed answer does not stick.
+				getcode(context);
 
 			} else {
 				// First use: start the fetch; this call returns null because the reply comes
@@ -143,6 +144,39 @@
 
 		return noticeInfo;
 
+	}
+
+	/**
+	 * Turns a raw notice reply into the JSON array string handed out by useActiveCode(Context) and
+	 * NoticeListener, or null when the reply code is not "00".
+	 * Example: a reply with code "00" and one notice with id a and info b yields
+	 * [{"noticeId":"a","noticeInfo":"b"}].
+	 */
+	private static String parseNotices(String reply) {
+		NoticeResponseVo rvo = new NoticeResponseVo();
+
+		Gson gson = new Gson();
+
+		rvo = gson.fromJson(reply, NoticeResponseVo.class);
+
+		if (rvo.getCode().equals("00") && !rvo.getCode().isEmpty()) {
+
+			JsonArray joa = new JsonArray();
+			for (int i = 0; i < rvo.getNotices().size(); i++) {
+				JsonObject jo = new JsonObject();
+				String noticeid = rvo.getNotices().get(i)
+						.getNoticeId();
+				String noticeinfo = rvo.getNotices().get(i)
+						.getNoticeInfo();
+				jo.addProperty("noticeId", noticeid);
+				jo.addProperty("noticeInfo", noticeinfo);
+				System.out.println("noticeInfo" + noticeinfo);
+				joa.add(jo);
+			}
+			System.out.println("joa.toString" + joa.toString());
+			return joa.toString();
+		}
+		return null;
 	}
 
 	/**
